The directory entry in the SSO configuration treats its optional values unevenly. A blank service root directory already falls back to the SSO root directory. A blank outer SSO root directory does not: it comes back as null, empty or whitespace. So every configuration that only needs one SSO address must still repeat it for the outer directory. The outer directory should fall back to the SSO root directory in the same way. Code that reads the entry should also be able to tell whether either optional directory was set explicitly or is being filled in by the fallback.

Today the class holds five directory strings, and only one getter does more than return its field. `getSsoServiceRootDirectory` checks its field with `StringUtils.isBlank` and returns `ssoRootDirectory` when the value is null, empty or whitespace-only. `getSsoRootOuterDirectory` returns `ssoRootOuterDirectory` untouched. Both are optional refinements of the same base address, so the uneven treatment is a gap rather than a deliberate difference. Whoever leaves the outer directory out of the configuration gets null back, and each reader would have to repeat the blank check and the fallback on its own.

The need has two parts. First, the outer directory should follow the same rule as the service root: a blank value means "use the SSO root directory". Second, once values are filled in on read, a caller can no longer tell from the getter alone whether an administrator set the value or the fallback produced it. That matters for anything that reports or validates configuration. It may want to warn that an outer address was never set, or show the raw state of the entry. So a pair of boolean queries, `isSsoServiceRootDirectoryConfigured` and `isSsoRootOuterDirectoryConfigured`, belongs with the fallback. They answer whether the stored value is non-blank.

I want the rule written once. I will move the existing `isBlank` check into a private helper, `fallbackToSsoRoot`. It returns `ssoRootDirectory` for a blank argument and the argument itself otherwise, and both getters delegate to it. That keeps the service root behaviour identical: the same `isBlank` test, the same fallback field, the same unchanged return for non-blank input. It also guarantees the two directories cannot drift apart later. Copying the three-line `if` into the second getter would be shorter today, but it would give two places to keep in step.

I also considered applying the fallback in the setters instead, storing `ssoRootDirectory` when a blank value arrives. The code argues against that. The setter of the service root directory states that it stores the raw value and that the fallback applies only on read. Callers also set fields in an order I cannot rely on: `ssoRootDirectory` may be assigned after the optional directory. A fallback at set time would then capture null. Resolving on read avoids that ordering problem, and it is what makes the "configured" queries possible, because the raw value is still in the field. So the outer setter stays a plain assignment, and its javadoc gets the same wording as the service setter.

Some examples. Take `ssoRootDirectory` "/sso" and `ssoRootOuterDirectory` " ". Today `getSsoRootOuterDirectory()` returns " ". Afterwards it returns "/sso" and `isSsoRootOuterDirectoryConfigured()` is false. With the outer value null, today's result is null and the new result is "/sso". With the outer value "/public/sso", both today and afterwards the getter returns "/public/sso", and the query is true. For the service root directory, an input of " " with root "/sso" gives "/sso" before and after. An input of "/svc" gives "/svc" before and after, with `isSsoServiceRootDirectoryConfigured()` now reporting true.

Edge cases follow directly from the helper. If `ssoRootDirectory` is itself null or blank, the fallback simply returns that null or blank value. There is no second level of defaulting and no exception, which matches what the service getter does today. A non-blank value with surrounding spaces, such as " /sso ", is returned as stored, not trimmed, because `isBlank` only decides whether to fall back. I keep that as it is so the two directories behave exactly like the existing one. The "configured" queries use `StringUtils.isNotBlank`, the exact negation of the fallback condition. So a query result of false always means the getter is returning the SSO root directory.

Compatibility is the main thing to check. The filter and the parser only go through `getSsoRootDirectory`, `getAppRootDirectory`, `getAppLoginDirectory` and the setters for those. None of them reads the outer directory, so their results do not change. Other readers of `getSsoRootOuterDirectory` probably exist elsewhere. Any of them that handled a null outer value themselves will now receive the root directory instead, which is the intended difference. No field is added or renamed, so the serialized form and `serialVersionUID` stay valid and stored instances still deserialize.

Comments have to follow. The file header currently says the service root getter is the one getter with logic, which becomes false. It should say both optional directories fall back and that the explicit state can be queried. The old `@return the ssoRootOuterDirectory` javadoc gets replaced by a description of the fallback. The outer setter's javadoc should say, as the service setter's does, that it stores the raw value. The service setter's javadoc can point to the new query. The inline comment in the service getter still describes the right behaviour, because the helper uses the same `isBlank` test. I will adjust its wording only to say that the rule is now shared.

A test should pin the following. For the outer directory: null, "" and " " all return the root directory, and the query reports false for each. A non-blank value is returned unchanged, with the query true. For the service root directory, the existing fallback results stay exactly as they are. A blank root with a blank optional value returns the blank root, not an exception. Finally, setting the root directory after the optional one still produces the fallback, since resolution happens on read.

The whole change stays inside this class. It moves the shared rule into a private helper, routes the outer getter through it, adds the two boolean queries, and brings the comments in line. Nothing outside the class has to change for existing callers to keep compiling and receiving what they receive now.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one directory entry of the SSO configuration, made of five directory
- * strings with plain accessors. The one getter with logic is the service root directory, which
- * falls back to the SSO root directory when its own value is blank.
+ * strings with plain accessors. Two getters carry logic: the service root directory and the outer
+ * SSO root directory both fall back to the SSO root directory when their own value is blank.
+ * Whether either of them was configured explicitly can be asked separately.
  */
 package com.zalteren.sso.config;
 
@@ -60,33 +61,62 @@
     }
 
     public String getSsoServiceRootDirectory() {
-        // isBlank covers null, empty and whitespace-only values: with ssoRootDirectory "/sso" and
-        // ssoServiceRootDirectory " ", this returns "/sso", while a non-blank value is returned
-        // unchanged.
-        if (StringUtils.isBlank(ssoServiceRootDirectory)) {
-            return ssoRootDirectory;
-        }
-        return ssoServiceRootDirectory;
+        // The shared fallback uses isBlank, which covers null, empty and whitespace-only values:
+        // with ssoRootDirectory "/sso" and ssoServiceRootDirectory " ", this returns "/sso", while
+        // a non-blank value is returned unchanged.
+        return fallbackToSsoRoot(ssoServiceRootDirectory);
+    }
+
+    /**
+     * @return true when a non-blank service root directory was set, false when
+     *         {@link #getSsoServiceRootDirectory()} falls back to the SSO root directory
+     */
+    public boolean isSsoServiceRootDirectoryConfigured() {
+        return StringUtils.isNotBlank(ssoServiceRootDirectory);
     }
 
     /**
      * Stores the raw value, blank or not; the fallback is applied only when the value is read.
+     * Use {@link #isSsoServiceRootDirectoryConfigured()} to tell whether a value was set.
      */
     public void setSsoServiceRootDirectory(String ssoServiceRootDirectory) {
         this.ssoServiceRootDirectory = ssoServiceRootDirectory;
     }
 
     /**
-     * @return the ssoRootOuterDirectory
+     * Returns the outer SSO root directory, or the SSO root directory when the outer value is
+     * null, empty or whitespace-only.
+     *
+     * @return the ssoRootOuterDirectory, or the ssoRootDirectory as fallback
      */
     public String getSsoRootOuterDirectory() {
-        return ssoRootOuterDirectory;
+        return fallbackToSsoRoot(ssoRootOuterDirectory);
     }
 
     /**
-     * @param ssoRootOuterDirectory the ssoRootOuterDirectory to set
+     * Stores the raw value, blank or not; the fallback is applied only when the value is read.
+     * Use {@link #isSsoRootOuterDirectoryConfigured()} to tell whether a value was set.
      */
     public void setSsoRootOuterDirectory(String ssoRootOuterDirectory) {
         this.ssoRootOuterDirectory = ssoRootOuterDirectory;
     }
+
+    /**
+     * @return true when a non-blank outer SSO root directory was set, false when
+     *         {@link #getSsoRootOuterDirectory()} falls back to the SSO root directory
+     */
+    public boolean isSsoRootOuterDirectoryConfigured() {
+        return StringUtils.isNotBlank(ssoRootOuterDirectory);
+    }
+
+    /**
+     * Shared fallback rule: a blank value is replaced by the SSO root directory, a non-blank one
+     * is returned unchanged.
+     */
+    private String fallbackToSsoRoot(String value) {
+        if (StringUtils.isBlank(value)) {
+            return ssoRootDirectory;
+        }
+        return value;
+    }
 }
